The TMDB artwork lookup can only ever search movies. Its category is fixed to "vod" in the constructor and reset to "vod" whenever the coroutine is copied. The code already has the TV-specific pieces: the "tv" path segment and the "first_air_date_year" filter. They are simply unreachable. As a result, series titles are matched against movies, which often returns wrong backdrops and logos or nothing at all.

Callers should be able to ask for a series lookup and have it survive a coroutine restart. Existing movie lookups must keep working exactly as they do now.

Right now `category` is assigned the literal "vod" in the only constructor, and `k` builds its copy through that same constructor. So `isSeries`, computed as `h3.j_2.a(this.category, "series")`, is always false in `r`. Every branch that depends on it is therefore dead. The `mediaType` choice always gives "movie". The year key is always "year". The images endpoint is always `/movie/{id}/images`. The comment inside the year block says this outright, and the header comment does too: every lookup searches movies.

The missing piece is only a way in. The request-building logic already switches on `isSeries` correctly, so I don't want to touch the search, the retry without the year, the backdrop filter or the logo selection. All of those work the same for TV results, because TMDB's TV search and TV images responses use the same `results`, `id`, `backdrops` and `logos` shapes. What has to change is how `category` gets its value, and how that value is carried across the coroutine copy.

I add a second public constructor that takes the category as a string alongside the config, the label and the continuation. The existing three-argument constructor stays with its exact signature and delegates to the new one with "vod". Anything that constructs the fetcher today keeps getting a movie lookup, with identical requests. I considered a boolean `isSeries` parameter instead. But the field is already a string compared against "series", and callers elsewhere probably already hold a category string such as "vod" or "series". Passing it through avoids a translation step at every call site. A null category falls back to "vod", so a caller that passes through an unset value gets today's behaviour rather than something surprising. Any value other than "series" searches movies, because that is what the existing equality check does. I am not widening that check.

The second necessary change is in `k`. It currently calls the three-argument constructor, and its comment even notes that this resets category to "vod". If I only added the constructor, a series lookup created through it would be copied by `k` into a movie lookup the moment `j` runs, since `j` goes through `k` before calling `r`. So `k` now passes `this.category` to the new constructor. Its comment changes to say that the copy keeps the category.

The remaining places are comments that the change makes false. The header comment claims category is always "vod". The comment above the year key says the parameter name is always "year" and the path segment always "movie". The request example only shows the movie form, so I extend it with the matching TV form instead of dropping it. The comments further down about the first result and the images endpoint stay accurate, because they don't name a media type.

For an example, take a lookup whose title splits into query "Alien" and year "1979", with the default category. Under the present lines the first request is base + "/search/movie?api_key=<key>&query=Alien&year=1979". Under the new lines it is the same, whether the old constructor is used or the new one with "vod" or null. Now take a series whose title splits into query "Twin Peaks" and year "1990", created with category "series". Today that is impossible, and the nearest equivalent searches "/search/movie?...&query=Twin+Peaks&year=1990". With the change it requests "/search/tv?api_key=<key>&query=Twin+Peaks&first_air_date_year=1990". If that yields no results, it retries "/search/tv" without the year. It then fetches "/tv/{id}/images" with the same language filter, and builds the "/w780" backdrop URLs and the "/w500" logo URL from `tmdbImg` as before.

Edge cases follow from the unchanged code. A blank query or key still returns the default pair for series too. A category like "Series" with different casing counts as a movie, because the check is an exact comparison. That is worth stating so callers normalise their values.

A test should pin three things, each by inspecting the requested paths. First, the three-argument constructor and a null category both produce "movie" paths and the "year" key. Second, category "series" produces "tv" paths and "first_air_date_year". Third, running a series fetcher through `j`, which goes via `k`, still issues TV requests, so the copy keeps the category.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that looks up a title on TMDB and returns a pair of backdrop URLs and a logo URL,
- * which may be null. The API key and base URLs come from AppConfig. category is always "vod", so
- * every lookup searches movies. The title is split into a query and an optional year, searched
+ * which may be null. The API key and base URLs come from AppConfig. category defaults to "vod",
+ * which searches movies; a category of "series" searches TV shows instead, using the TV search
+ * path, year parameter and images endpoint. The title is split into a query and an optional year, searched
  * with the year and then without it, and the first result's images are fetched. Blank input or no
  * results return the default pair, and any thrown exception passes out unchecked.
  */
@@ -22,10 +23,16 @@
     public final String category;
 
     public TmdbArtworkFetcher(AppConfig config2, String label, Z2.d_2 continuation) {
+        this(config2, label, "vod", continuation);
+    }
+
+    // kind selects the TMDB media type: "series" searches TV shows, anything else searches
+    // movies. A null kind falls back to "vod".
+    public TmdbArtworkFetcher(AppConfig config2, String label, String kind, Z2.d_2 continuation) {
         super(2, continuation);
         this.settings = config2;
         this.rawName = label;
-        this.category = "vod";
+        this.category = kind != null ? kind : "vod";
     }
 
     @Override
@@ -38,8 +45,9 @@
 
     @Override
     public final Z2.d_2 k(Z2.d_2 p1, Object p2) {
-        // A copy keeps settings and the title, and the constructor resets category to "vod".
-        return new TmdbArtworkFetcher(this.settings, this.rawName, p1);
+        // A copy keeps settings, the title and the category, so a series lookup stays a series
+        // lookup when the coroutine is restarted.
+        return new TmdbArtworkFetcher(this.settings, this.rawName, this.category, p1);
     }
 
     @Override
@@ -77,16 +85,16 @@
                 String yearParam = "";
 
                 if (y != null) {
-                    // Since category is fixed, isSeries is false, so the parameter name is always
-                    // "year" and the path segment is always "movie".
+                    // Movies are filtered on "year"; series on the year they first aired.
                     String key = isSeries ? "first_air_date_year" : "year";
 
                     yearParam = "&" + key + "=" + y;
                 }
 
-                // With a year of 1979 the request is base +
-                // "/search/movie?api_key=<key>&query=<query>&year=1979". URLEncoder turns spaces
-                // in the query into "+".
+                // For a movie with a year of 1979 the request is base +
+                // "/search/movie?api_key=<key>&query=<query>&year=1979"; for a series it is base +
+                // "/search/tv?api_key=<key>&query=<query>&first_air_date_year=1979". URLEncoder
+                // turns spaces in the query into "+".
                 String path = type + "/search/" + mediaType +
                         "?api_key=" + URLEncoder.encode(apiKey, "UTF-8") +
                         "&query=" + URLEncoder.encode(query, "UTF-8") +
